In the service list data source, `loadInitial` and `loadAfter` each spell out the same call to `todayTotalServicesList`, with the same user id and schedulers, and each repeats the same rule for a failed request: a 404 finishes loading, and anything else reports an error and stores a retry. A change to either has to be made twice, and the two loads can drift apart unnoticed. Please state the request and the failure rule once each. Behaviour must stay as it is: same keys, load sizes, threads, hooks, log texts and retry behaviour for both loads.

The two load methods differ in only a few values, yet each writes out its request in full. Both call `APIService.employeeApi.todayTotalServicesList` with `SessionPrefs.getInstance().userId`, a key and `params.requestedLoadSize`, then chain `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. The only difference is the key, which is the literal "1" in `loadInitial` and `params.key` in `loadAfter`.

The failure side is repeated in the same way. Each error lambda tests `t is HttpException && t.code() == 404`, calls `loadFinish()` when that holds, and otherwise reports `t?.message` and passes an `Action` to `setRetry`. What varies is the error hook, `loadInitialError` or `loadAfterError`, and the method that the `Action` runs again. The rule that a 404 means the end of the list is therefore written twice, and someone who adjusts it in one load can easily forget the other.

I will give each repeated part one private function. `todayServicesRequest` takes the key and the load size and returns the request with both schedulers applied. `finishOrStoreRetry` takes the throwable, an `onError` function and the retry `Action`, and holds the 404 decision. Each load then supplies only the parts that are really its own.

I considered a single function that would also own the `subscribe` call and the success branch. It would need function parameters for the loaded items, for a rejected response and for a failure, because the loads use different hooks and clear different params. The callers would end up about as long as they are now, and harder to follow. Leaving `disposable.add` and `subscribe` in each load keeps the sequence of hooks readable in place, while the parts that are identical move out.

The failure logs also stay with the callers. `loadInitial` logs "onFailure" with the throwable as a separate argument, whereas `loadAfter` interpolates it into the text as "onFailure: $t". Moving the log call into the shared function would force one form on both, or need one more parameter to keep them apart. Since nothing in the output should change, each lambda keeps its own `Log.e` call and hands the throwable over afterwards.

`todayServicesRequest` is an expression-bodied function whose return type is inferred, so it does not have to repeat the Rx type that the API declares, and `subscribe` is called on the same type as today. I keep `observeOn` before `subscribeOn`, as in the current chain. The user id is still read from `SessionPrefs` each time a load builds its request, so a retry reads it again, just as it does now.

Take a first load with a `requestedLoadSize` of 30. Today it calls `todayTotalServicesList` with the user id, "1" and 30; afterwards `todayServicesRequest("1", 30)` makes that same call. For a later load whose `params.key` is "57" and whose size is 10, the present code sends "57" and 10, and the shared function receives and sends those same two values. `getKey` still falls back to "1" for an item without an id, so that case is untouched as well.

For failures, suppose `loadAfter` receives an `HttpException` with code 404. Today only `loadFinish()` runs, with no error hook and no `setRetry`, and `finishOrStoreRetry` takes the same branch. With code 500, `loadAfterError` gets the exception's message first and then `setRetry` gets an `Action` that calls `loadAfter(params, callback)`; the new function keeps that order. A throwable of another type, or a null one, also goes to the second branch, and its message may be null, which is why `onError` accepts `String?`. The one internal difference is that the `Action` object is now created before the 404 check, but on a 404 it is simply dropped and never stored.

The comments have to follow the code. The remark that a 404 stores no retry and leaves `initialParams` set belongs with the shared rule, and there it should speak of the params of whichever load failed, because `loadAfter` does not clear `afterParams` on a 404 either. The remarks about what each retry repeats stay beside the `Action` they describe. Both functions are private, so the factory that constructs `ItemKeyedServicelistDS` with a `CompositeDisposable` and the view model that holds it in a `LiveData` are unaffected.

Tests should pin down both loads against the same cases, since the point is that they agree. For the request, I would check that the initial load sends "1", that a later load sends its own key, and that both pass the requested size. For failures, I would check that a 404 calls only `loadFinish()`, and that a 500 calls the matching error hook and stores a retry that repeats the same load with the same params. `APIService` and `SessionPrefs` are reached statically, so such tests probably need some way to substitute them.

@@ -59,12 +59,7 @@
         // The initial key argument is the literal "1", the same value getKey falls back to for an
         // item without an id.
         disposable.add(
-                APIService.employeeApi.todayTotalServicesList(
-                        SessionPrefs.getInstance().userId,
-                        "1",
-                        params.requestedLoadSize
-                ).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                todayServicesRequest("1", params.requestedLoadSize)
                         .subscribe({ response: ServiceTeamResponse ->
                             if (response.success == "1" && response.data != null) {
                                 // Only success "1" with non-null data delivers items; any other
@@ -80,16 +75,10 @@
                             }
                         }, { t: Throwable? ->
                             Log.e(TAG, "onFailure", t)
-                            // A 404 ends loading through loadFinish and stores no retry, leaving
-                            // initialParams set.
-                            if (t is HttpException && t.code() == 404) {
-                                loadFinish()
-                            } else {
-                                loadInitialError(t?.message)
-                                // The retry Action re-runs loadInitial with the same params and
-                                // callback, which stores those params again.
-                                setRetry(Action { loadInitial(params, callback) })
-                            }
+                            // The retry Action re-runs loadInitial with the same params and
+                            // callback, which stores those params again.
+                            finishOrStoreRetry(t, { loadInitialError(it) },
+                                    Action { loadInitial(params, callback) })
                         })
         )
     }
@@ -102,12 +91,7 @@
         // params.key comes from getKey on the last loaded item; for example, a last item with id
         // "57" makes this request send "57".
         disposable.add(
-                APIService.employeeApi.todayTotalServicesList(
-                        SessionPrefs.getInstance().userId,
-                        params.key,
-                        params.requestedLoadSize
-                ).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                todayServicesRequest(params.key, params.requestedLoadSize)
                         .subscribe({ response: ServiceTeamResponse ->
                             if ("1" == response.success && response.data != null) {
                                 loadAfterComplete()
@@ -122,14 +106,10 @@
                             }
                         }, { t: Throwable? ->
                             Log.e(TAG, "onFailure: $t")
-                            if (t is HttpException && t.code() == 404) {
-                                loadFinish()
-                            } else {
-                                loadAfterError(t?.message)
-                                // The retry reuses the same params, so it requests the same key
-                                // again.
-                                setRetry(Action { loadAfter(params, callback) })
-                            }
+                            // The retry reuses the same params, so it requests the same key
+                            // again.
+                            finishOrStoreRetry(t, { loadAfterError(it) },
+                                    Action { loadAfter(params, callback) })
                         })
         )
     }
@@ -144,6 +124,32 @@
         return item.id ?: "1"
     }
 
+    /**
+     * Builds the request that both loads subscribe to: today's services of the signed-in user for
+     * the given key, run on the IO scheduler and delivered on the main thread.
+     */
+    private fun todayServicesRequest(key: String, loadSize: Int) =
+            APIService.employeeApi.todayTotalServicesList(
+                    SessionPrefs.getInstance().userId,
+                    key,
+                    loadSize
+            ).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * Handles a failed request of either load. A 404 ends loading through loadFinish and stores no
+     * retry, leaving the params of that load set. Any other failure is reported through onError
+     * before the retry is stored.
+     */
+    private fun finishOrStoreRetry(t: Throwable?, onError: (String?) -> Unit, retry: Action) {
+        if (t is HttpException && t.code() == 404) {
+            loadFinish()
+        } else {
+            onError(t?.message)
+            setRetry(retry)
+        }
+    }
+
     companion object {
         const val TAG = "ItemKeyedServicelistDS"
     }
